The earn-score tests read state that outlives the step that produced it. The static rank page is never cleared between tests, so a later test could reopen the hub through a page left by an earlier test whose server has since stopped. The market-link and publish-row checks take whatever Robolectric lists as the oldest started activity, which may be an intent from an earlier navigation step. Each check should see only what its own step produced, and should fail clearly when the step started nothing. The market click should also be shown to start a view intent and to credit no score.

There are two places where a check reads leftover state. The first is the static `rank` field. `hub` sets it to the rank page reached from the user's homepage, and the first test reads it again near its end to reach `get_more_score` a second time. The field is static and its own doc says it is never reset between tests. Each test's `tearDown` stops the server, but the field still points at the activity from the last `hub` call. A test that reads `rank` before calling `hub` gets that stale page, tied to a server that no longer runs, and the failure it produces points somewhere misleading. The file header even warns that hub must run before that reuse. The code relies on that order instead of enforcing it.

The second is Robolectric's queue of started activities. Both tests click something and then call `getNextStartedActivity()` once, treating the result as the intent that click started. That call returns the oldest intent still queued, not the newest. Both tests navigate a lot before the click under test: homepage, rank page, hub, partner list or daily-task list. Those steps go through `UsersHost.clickAndFollow` and `AppHost.launch`, which probably consume their own intents, but nothing here guarantees it. If any of them leaves an intent queued, the market assertion compares the data string of the wrong intent. If the click starts nothing, `market.getDataString()` throws a NullPointerException instead of failing with a message.

For `rank`, the simplest fix that keeps the shape of the class is to clear it at the start of every test in `setUp`, next to the existing clearing of `FindModule.scoreApps`. That is the same kind of cross-test hygiene the file already does for partner apps. `hub` keeps its signature and keeps setting the field, since the name is package-visible and other tests may rely on it. `hub` gains an `assertNotNull` on the rank page right after `clickAndFollow`, so a homepage that fails to open its rank fails there and not later when `findViewById` is called on null.

Inside the first test I take a local `rankPage` right after its own `hub` call and use it for the return visit. That way the return visit no longer depends on nothing else in the test calling `hub` in between. Changing `hub` to return a pair, or making the field an instance field, would be cleaner in isolation. Both change a static, package-visible member that other code in the package may call, so I leave the field and the method as they are and only change how this file reads them.

For the started-activity queue, I add two small static helpers next to `install`. One empties the queue by calling `getNextStartedActivity()` until it returns null. The other reads the next started intent, asserts it is not null with a message naming what was clicked, and asserts that nothing else was queued after it. Both use the same `shadowOf(RuntimeEnvironment.getApplication())` call the tests already make, so no new library or import is needed. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`.

I thought about draining the queue once in `setUp`. That would not help, because the stale intents would come from navigation inside the same test, after `setUp` has run. The queue has to be emptied right before the click under test, so both tests call the drain helper there.

In the partner test the market check then reads like this: empty the queue, click the download label of the second row, take the single intent that follows, and check its action and its data. I assert `Intent.ACTION_VIEW` as the action because a `market://details` link is opened as a view intent. The data check alone would pass for an intent of any action carrying that URI. The comment above the click already says the label starts a market intent "instead of crediting score", but nothing checks the second half of that. After a `settle(300)` I assert that the stored score is still 120 + 50. That value stands in the earlier assertion on `me.getInt("score")`, and the final total of 120 + 50 + 30 also implies it.

Here is one example under the present lines. Suppose the partner-list navigation had left its own intent for the list activity in the queue. After `mila.performClick()` the queue holds the list intent, then the market intent. `getNextStartedActivity()` returns the list intent, so the `getDataString()` comparison fails and the message blames the market link, which is not at fault. Under the new lines the drain removes the list intent first. The read returns the market intent, the `assertNull` confirms nothing follows, and the assertions on action and data check the right object.

A second example is a click that starts nothing. Under the present lines `market` is null, and the test dies with a NullPointerException on `market.getDataString()`. Under the new lines it fails with "the download label started no activity". The daily-task test gets the same treatment for the voice row: `publish` is null today if the row does nothing, and the component check would throw instead of explaining.

For `rank`, consider a test that calls `rank.findViewById(...)` before any `hub` call, after the partner test has already run in the same JVM. Today it quietly follows a page from a stopped server, and whatever fails does so far from the cause. With the reset in `setUp`, such a read fails at once on a null field, in the line that made the mistake. The partner test itself behaves as before, because its own `hub` call sets the field and `rankPage` copies it straight away.

Edge cases: the drain loop relies on `getNextStartedActivity()` removing what it returns. That is how the method is used in the file, one call per click with nothing re-read. The "only one" assertion adds a constraint that was not there before: a click that starts two activities now fails. For the market label and the voice row that is the intended behaviour, since each should open one screen. The added `settle(300)` is the same wait the test already uses before its final duplicate check.

Some comments need mending, because my change makes them false. The header's last sentence says hub must run before the reuse. The field's doc says the field is never reset. The comment above each click describes the single read. I rewrite these to say that `setUp` empties the field, that the first test keeps its own rank page, and that the queue is emptied before the click under test.

Nothing in the assertions on scores, rows, texts or the offer-wall credit is loosened; every existing check stays. The tests should pin down three things. The market click starts exactly one view intent with the `market://details?id=com.solralix.snake` data and leaves the score at 170. The voice row starts exactly one intent, for `PublishNewsActivity`. The return visit to the hub goes through the rank page this test opened.

@@ -3,8 +3,10 @@
  * before each test and AppHost stops after. One test marks a partner app as installed, reaches the
  * hub through the homepage and the friends' rank, and checks the score credited on the server, the
  * partner list rows, the market link and a later offer-wall credit. The other checks the daily
- * task list before sign-in and again after a post dated today. The static rank field carries the
- * rank page from hub to a second visit in the same test, so hub must run before that reuse.
+ * task list before sign-in and again after a post dated today. The static rank field is emptied
+ * before each test, and the first test keeps the rank page its own hub call opened for the second
+ * visit. Checks on started activities empty Robolectric's queue before the click they test, so the
+ * intent read back is the one that click started.
  */
 package com.solralix.x63.users;
 
@@ -48,6 +50,9 @@
 		// Clears the static scoreApps collection so partner apps collected by an earlier test in
 		// the same JVM cannot leak into this test's list or credit.
 		FindModule.scoreApps.clear();
+		// Drops the rank page a previous test opened against a server that its tearDown has since
+		// stopped, so no test can follow it before its own hub call sets a fresh one.
+		rank = null;
 	}
 
 	@After
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Set by each hub call and read later in the first test to reopen the hub without signing in
-	 * again; it is never reset between tests.
+	 * Set by each hub call and emptied by setUp, so it only ever holds a rank page opened in the
+	 * running test.
 	 */
 	static Activity rank;
 
@@ -68,6 +73,7 @@
 		Activity home = UsersHost.homepage(uid, uid);
 		// Kept in the static field so the test can come back to the hub from this same rank page.
 		rank = UsersHost.clickAndFollow(home.findViewById(R.id.user_level_layout));
+		assertNotNull("the friends' rank did not open", rank);
 		Activity more = UsersHost.clickAndFollow(rank.findViewById(R.id.get_more_score));
 		assertTrue(more instanceof MoreScoreActivity);
 		return more;
@@ -88,10 +94,32 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Empties Robolectric's queue of started activities, so the next read sees only what the
+	 * following click starts and not an intent left there by an earlier navigation step.
+	 */
+	static void clearStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes the oldest queued intent
+		}
+	}
+
+	/** The single activity started since clearStarted, failing when there is none or more. */
+	static Intent onlyStarted(String what) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void anInstalledPartnerAppEarnsItsScoreOnceAndShowsAsGot() throws Exception {
 		install("com.solralix.x32", "32");
 		Activity more = hub("10000");
+		// The rank page this test's own hub call opened, kept apart from the static field so the
+		// return visit below cannot follow a page that another call left there.
+		final Activity rankPage = rank;
 		final JSONObject me = UsersHost.server.getStore().user("10000");
 		// Polls because the credit arrives asynchronously; each poll re-reads the same store
 		// object, so it sees the server's update once it lands.
@@ -110,10 +138,16 @@
 		View mila = UsersHost.row(list, 1).findViewById(R.id.download_app);
 		assertEquals(apps.getString(R.string.download_get) + 200 + points, ((android.widget.TextView) mila).getText().toString());
 		// Clicking the label of an app that is not installed starts a market intent for its
-		// package instead of crediting score.
+		// package instead of crediting score. The queue is emptied first so the intent read back
+		// is the one this click started and not one left over from reaching the list.
+		clearStarted();
 		mila.performClick();
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent market = onlyStarted("the download label");
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.solralix.snake", market.getDataString());
+		// The click credits nothing: the score is still the seed's 120 plus the partner's 50.
+		AppHost.settle(300);
+		assertEquals(120 + 50, me.getInt("score"));
 		// an offer wall's score adds to the market score
 		final int[] wall = new int[1];
 		// Posts an offer-wall credit of 30 directly; the callback writes the reported score into a
@@ -122,7 +156,7 @@
 		assertTrue(UsersHost.waitFor(() -> wall[0] == 30));
 
 		// the hub again: the partner's score counts as earned, and is not given twice
-		final Activity again = UsersHost.clickAndFollow(rank.findViewById(R.id.get_more_score));
+		final Activity again = UsersHost.clickAndFollow(rankPage.findViewById(R.id.get_more_score));
 		// 80 is the 50 from the partner plus the 30 from the offer wall.
 		assertTrue(UsersHost.waitFor(() -> UsersHost.text(again, R.id.has_get_score).equals("已经免费获取80积分")));
 		// Leaves time for any second partner credit to arrive, so the check below would catch a
@@ -162,9 +196,11 @@
 		assertTrue(UsersHost.text(UsersHost.row(list, 1), R.id.score_value).startsWith("已完成"));
 		assertEquals("发布语音", UsersHost.text(UsersHost.row(list, 2), R.id.score_text));
 		assertEquals("\n+10分", UsersHost.text(UsersHost.row(list, 2), R.id.score_value));
-		// Clicking the open voice row starts PublishNewsActivity rather than crediting score.
+		// Clicking the open voice row starts PublishNewsActivity rather than crediting score. The
+		// queue is emptied first so the intent read back is the one this click started.
+		clearStarted();
 		UsersHost.row(list, 2).performClick();
-		Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent publish = onlyStarted("the voice row");
 		assertEquals(PublishNewsActivity.class.getName(), publish.getComponent().getClassName());
 	}
 }
